Astora's Greatsword gives no feedback about its estus charges outside the tooltip. Using an empty blade silently fails, and a charge coming back is never announced. Players should hear when the pool is empty on use and when a charge returns.

Right now `use()` folds two different failures into one condition: `left <= 0` and the player already being at full health both return `InteractionResultHolder.fail(stack)` with no sound or particles. From the player's side, right-clicking an empty blade looks the same as right-clicking at full health, and the only way to tell is to open the tooltip. `inventoryTick()` has the same gap the other way. When `level.getGameTime() % interval == 0` and the pool is below the configured maximum, it raises `ModDataComponents.ESTUS` by one without any cue.

I want to split the condition so the empty pool gets its own branch. That branch plays a short fizzle (`SoundEvents.FIRE_EXTINGUISH`) and still returns `fail`. The full-health branch stays silent, as it is today. The sound plays only when `!level.isClientSide()`, with a null player argument, which matches how the drink sound is already played in the success path, so it reaches everyone nearby once. The empty check comes first, so a blade with 0 charges fizzles even when the player is at full health. That fits, because the empty pool is the reason nothing could ever happen. I'm not adding chat or action-bar text, since that would need new translation keys, and a sound does the job without touching the lang files.

In `inventoryTick()`, right after the charge is stored, I play a quiet `SoundEvents.BREWING_STAND_BREW` at `holder.blockPosition()`. This is already inside the server-only, interval-gated branch, so it fires exactly once per regained charge. It never fires when the pool is full or the interval is 0 or less. Using `holder` rather than a `Player` cast keeps it working for any entity whose inventory ticks the item.

Examples: with 0 charges and 15/20 health, use currently fails silently. After the change it fails, the fizzle plays, and the charge count stays 0. With 2 of 3 charges at interval 600 and game time 1200, the count still becomes 3, and the brew sound now plays once. The charge arithmetic, the return values and the 2-tick cooldown do not change, so the charge assertions in the event tests still hold. A test should check that an empty use still returns fail and leaves the component untouched.

@@ -57,8 +57,15 @@
         var stack = player.getItemInHand(hand);
         int left = charges(stack);
         // Fails without spending a charge when the pool is empty or the player is already at full
-        // health.
-        if (left <= 0 || player.getHealth() >= player.getMaxHealth()) {
+        // health. An empty pool fizzles audibly on the server so the player knows why nothing
+        // happened; it is checked first, so an empty blade fizzles even at full health.
+        if (left <= 0) {
+            if (!level.isClientSide()) {
+                level.playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6F, 1.2F);
+            }
+            return InteractionResultHolder.fail(stack);
+        }
+        if (player.getHealth() >= player.getMaxHealth()) {
             return InteractionResultHolder.fail(stack);
         }
         // Charges change only on the server, and the client still reports success so the cooldown
@@ -86,6 +93,8 @@
             // Adds one charge. With interval 600 and 2 of 3 charges, game time 1200 raises it to
             // 3, and later ticks skip because the pool is full.
             stack.set(ModDataComponents.ESTUS, left + 1);
+            // A quiet cue at the holder for every regained charge.
+            level.playSound(null, holder.blockPosition(), SoundEvents.BREWING_STAND_BREW, SoundSource.PLAYERS, 0.5F, 1.4F);
         }
     }
 
